When the saved home page is past its lifetime and the device has no connection, loading the dashboard fails even though an older copy is still stored. Show that older copy when the reload hits a connection error, so that users keep a usable page offline. Other failures should surface as today.

Today an expired entry and a missing entry are treated alike. Once `System.currentTimeMillis() - cache.saveTime` exceeds `cacheLifetimeMs`, the code calls `getHomePage`, and any exception from that call leaves the function. The decoded `cache` is already in memory at that point, but it is never used as a fallback. An expired page is probably still far more useful to an offline user than an error.

I catch `IOException` around the request and its mapping, and I fall back to `cache`, rethrowing when it is null. I prefer this to catching every `Exception`, because that would also swallow coroutine cancellation and hide programming errors. I assume the API service reports connectivity problems as `IOException`, as HTTP clients usually do; that still has to be checked. The DataStore write stays outside the `try`, because it can also throw `IOException`, and a failed write should not be mistaken for a failed download.

The fallback must not be written back. Storing it again would gain nothing, and it could overwrite a newer entry saved by a concurrent call. An identity check against `cache` therefore guards the write. Since the stored `saveTime` stays old, the next call tries the network again instead of treating the old page as fresh. The caller gets no sign that the slider is out of date, which I accept because the return type stays the same.

Take a lifetime of 60000, an entry saved at 1000 and a read at 70000. The age is 69000, so a reload starts. If the request throws an `IOException`, the present lines pass it to the caller, while the new lines return the slider saved at 1000. With no entry at all, the same exception still reaches the caller. Tests should pin down both cases, check that the preference is unchanged after a fallback, and check that a successful reload still replaces the entry.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 class DashboardRepositoryImpl(
     private val apiCoreService: StoreApiService,
@@ -58,14 +59,23 @@
             Json.decodeFromString(CacheData.serializer(CacheDashboardSlider.serializer()), it)
         }
 
-        // The cached slider is used while it is not older than cacheLifetimeMs, otherwise it is reloaded and stored again
+        // The cached slider is used while it is not older than cacheLifetimeMs, otherwise it is reloaded and stored again.
+        // If the reload fails with a connection error, the expired slider is used instead.
         val dashboardSlider = if (cache == null || System.currentTimeMillis() - cache.saveTime > cacheLifetimeMs) {
-            val result = apiMobileService.getHomePage(dashboardType.pageName).result
-            val cacheData = DashboardSliderResponse.toCacheModel(result)
+            val cacheData = try {
+                val result = apiMobileService.getHomePage(dashboardType.pageName).result
+                DashboardSliderResponse.toCacheModel(result)
+            } catch (e: IOException) {
+                // Without a cached copy there is nothing to fall back to, so the caller gets the error.
+                cache ?: throw e
+            }
             // The new copy is written before it is returned, and it carries the saveTime that
-            // later calls compare, so a call within the lifetime skips the network.
-            cacheStorageManager.userSettings.edit {
-                it[preferenceKey] = Json.encodeToString(CacheData.serializer(CacheDashboardSlider.serializer()), cacheData)
+            // later calls compare, so a call within the lifetime skips the network. The expired
+            // copy is not written again and keeps its old saveTime, so the next call retries.
+            if (cacheData !== cache) {
+                cacheStorageManager.userSettings.edit {
+                    it[preferenceKey] = Json.encodeToString(CacheData.serializer(CacheDashboardSlider.serializer()), cacheData)
+                }
             }
             cacheData.value
         } else {
